The after-sale detail screen shows the after-sale service number, the original order number and the return waybill number, but users cannot copy any of them. To quote the service number to customer support, look up the order, or paste the waybill into a courier's tracking page, they have to retype long strings by hand. A long press on each of those three values should copy it to the clipboard, with a short confirmation. Placeholder text from the layout, shown when no value has loaded, must never be copied.

Today the success callback of viewOrderAfter writes afterMain.getAfterServiceNo() into asrd_tv_afterServiceNo and afterMain.getOrderId() into txt_sales_detail_order_id. When a store address and a return record both exist, it also writes getShipmentNote() into asrd_tv_waybill. None of these views has any listener, so the values can only be read. They are exactly the identifiers a user needs to take somewhere else, which makes copying the obvious small addition for this screen.

The simplest approach would read the text straight back from each TextView when it is long-pressed. That is wrong here because of how this code fills its views. If afterMain is null, nothing is set, and the comment there says the views stay as the layout defines them. If getStoreAddress() is present but getReturnModel() is null, the waybill view also keeps its layout text. Reading getText() in those cases would copy whatever placeholder the layout holds. So I keep three String fields, afterServiceNoValue, orderIdValue and waybillValue. They are set only at the points where real data is written into the views: next to the two setText calls inside the afterMain block, and next to the setText of the shipment note inside the returnModel check. Until a response arrives, all three stay null.

The listeners go into initListener, after the adapter callbacks, because that is where this class attaches all its click handling. The onCreate comment already requires initView to find the views before initListener runs, so the three TextViews are non-null when the listeners are attached. Calling setOnLongClickListener also makes the views long-clickable, so the layout does not need to change.

All three listeners share one private helper, copyToClipboard(label, value), which I place right after initListener. It returns false when the value is null or empty, so an empty or unloaded field does not consume the long press. Otherwise it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a human-readable label. It then confirms with ToastUtil.showShort(mActivity, "已复制") and returns true. ToastUtil.showShort with the activity and a String is already how onFailure shows its message, so the confirmation looks like the rest of the screen. getSystemService can in theory return null, so the helper also returns false in that case rather than crashing. The new imports are ClipData, ClipboardManager and Context from the platform, and nothing outside the Android SDK and the existing ToastUtil is needed.

I considered copying the whole summary block, or adding visible copy buttons. Both need layout changes, and this task is limited to this class. A long press on the value itself is the common convention for identifiers on Android and needs no new views. I also kept the evidence images and the timeline adapter out of it; they have their own tap handling and nothing to copy.

On types: these getters feed setText directly, so they probably return String. I assign them to String fields without conversion. Wrapping them in String.valueOf would turn a null into the literal text "null", which the empty check would then happily copy.

A worked example: suppose the response has afterMain with afterServiceNo "AS20240001" and orderId "O998", a store address, and a returnModel with shipmentNote "SF123". Today, long-pressing any of the three fields does nothing. With the new code, long-pressing the service number puts "AS20240001" on the clipboard labelled 售后单号 and shows the toast. The order id gives "O998" and the waybill gives "SF123". Now take a second response: it has a store address but returnModel is null. asrd_tv_waybill keeps its layout text, waybillValue stays null, the long press returns false, and nothing is copied and no toast appears.

One edge case is reloading. viewOrderAfter runs once from onCreate, so the fields are written at most once per screen. If a later response carried afterMain but no returnModel, the old waybill would stay in waybillValue. That cannot happen along the current call path, so I am not adding a reset. An empty string from the server counts as "nothing to copy", which matches how the evidence URLs treat length() == 0.

Nothing else changes. The text shown in each view is identical, the logistics section visibility rules are untouched, and the evidence and timeline taps still open ShowBigPictureActivity as before. The Robolectric setup that launches the screen with serviceUuid "as-2001" still builds the activity the same way, because the new listeners are attached during initListener, which already runs in onCreate.

A test should drive onSuccess with a response that has afterMain and a returnModel, then perform a long click on each of the three TextViews. It should assert that the clipboard's primary clip text equals the model value and that performLongClick returns true. A second case should leave returnModel null and check that long-clicking the waybill returns false and leaves the clipboard unchanged. A third should long-click before any response arrives and confirm that nothing is copied from layout text.

@@ -1,6 +1,9 @@
 package com.fenvavex.mall.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,14 @@
      */
     private RelativeLayout rl_store_info;        // 服务站地址（是否无需退货）
 
+    /**
+     * Values offered for copying on long press. They are set only where the loaded response is
+     * written into the views, so layout placeholder text is never put on the clipboard.
+     */
+    private String afterServiceNoValue;          // 售后单号
+    private String orderIdValue;                 // 订单号
+    private String waybillValue;                 // 运单号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +237,43 @@
                 showBigPicture(2, adapter.getLogLists().get(position).getPictureModels(), adapter.getLogLists().get(position).getPicLength());
             }
         });
+
+        // Long press copies the identifier shown in each view; nothing happens until it is loaded.
+        asrd_tv_afterServiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("售后单号", afterServiceNoValue);
+            }
+        });
+
+        txt_sales_detail_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderIdValue);
+            }
+        });
+
+        asrd_tv_waybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("运单号", waybillValue);
+            }
+        });
+    }
+
+    // 长按复制
+    private boolean copyToClipboard(String label, String value) {
+        // An empty or not yet loaded value leaves the long press unconsumed and the clipboard as is.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShort(mActivity, "已复制");
+        return true;
     }
 
     /**
@@ -277,6 +325,8 @@
                     asrd_tv_packageNote.setText(CartNumUtil.getPackageGoodOrNot(afterMain.getPackageGoodOrNot()));
                     asrd_tv_afterServiceNo.setText(afterMain.getAfterServiceNo());
                     txt_sales_detail_order_id.setText(afterMain.getOrderId());
+                    afterServiceNoValue = afterMain.getAfterServiceNo();
+                    orderIdValue = afterMain.getOrderId();
                 }
 
                 // A new model is created for each URL added, since every entry in picLists must be
@@ -347,6 +397,7 @@
                     // visible.
                     if (response.getReturnModel() != null) {
                         asrd_tv_waybill.setText(response.getReturnModel().getShipmentNote());
+                        waybillValue = response.getReturnModel().getShipmentNote();
                         asrd_tv_logistics.setText(response.getReturnModel().getLogisCompany());
                         asrd_tv_explain.setText(response.getReturnModel().getBackGoodReason());
                     }
